When a location search returns several matches, the result screen fills the list and then immediately hands back the first entry. The user never gets to choose, even though the list and its tap handling are already there. A search for an ambiguous place name can silently pick the wrong forecast location. When there is more than one match, the list should stay open with a short prompt asking the user to pick a location, and the tapped row should be returned. A single match should still be returned at once. A pending choice should survive rotation.

Today showResults checks the incoming list and rejects a null list or a too-short first address. Otherwise it stores the list in the results field, sets an ArrayAdapter over it, and then calls returnSelectedLocation right away. That method fixes the position at 0, puts the item into a result intent as QUERY with RESULT_OK, writes CURRENT_ZIPCODE and resets CURRENT_STATION to "0" in activity_pref, and finishes. onListItemClick does exactly the same steps with the tapped position, but it can never run: the activity finishes in the same call that set the list. The list view is effectively dead code, and every search quietly resolves to its first hit.

The feature I want is simple. A single match keeps the current fast path and is returned immediately. Two or more matches leave the list on screen, with the title asking the user to pick a forecast location, and the row the user taps is what goes back. The decision belongs in showResults, right after the adapter is set, where the old code unconditionally called returnSelectedLocation. results.size() == 1 is the natural test, because the earlier checks already work on results.get(0).

I also considered an intent extra that lets the caller opt in to picking. That would leave the existing caller with the same silent first-result behaviour, which is the actual weakness here. The search is started from MainActivity with a plain Intent, so making the better behaviour the default is the more useful change. Single-match searches, probably the common case for a precise address, behave exactly as before.

Now that tapping a row becomes a real path, it is awkward to keep two copies of the same dozen lines that build the result and touch the preferences. I move that body into one private method taking a position. returnSelectedLocation stays protected with its name and simply delegates with position 0, in case anything relies on it. onListItemClick calls super and then delegates with the tapped position. The stored keys, the preference file name, the "0" station value and the QUERY extra stay exactly as they are, so whatever reads activity_pref later sees the same data.

For the prompt I call setTitle with a short Chinese string, matching the other user-facing texts in the class, which are all inline literals rather than resources. I keep it inline too rather than introducing a resource only for this.

Rotation is the edge case that matters most. Before, the list was stored in results and the activity finished in the same breath, so the LIST bundle entry was barely meaningful. Now the list can stay open across a configuration change. onSaveInstanceState already saves results under LIST when it is non-null. onCreate reattaches the retained task and, when the task is not RUNNING and there is saved state, calls showResults with the saved list again. That call rebuilds the adapter, and since the size is still above one it sets the title again and keeps waiting. A task that finishes while detached is handled as before. I only update the field's comment so it says why the saved list now matters.

If the user backs out of the list without tapping, the activity finishes without an explicit setResult. The default result is RESULT_CANCELED, which is probably what the caller already treats as "no change", the same as the error toasts. Nothing is written to activity_pref in that case, which is correct because nothing was chosen.

The rejection rules stay untouched. The comma rule still subtracts 30 from the first entry's length when it contains a comma, and anything at or below 1 is still refused with the toast. The null branches are unchanged. An empty list still makes results.get(0) throw, and the surrounding catch still swallows it, so that behaviour does not shift either.

Take a search giving two entries, "台北市中正區" and "台北市大安區". Neither has a comma, so addr_length is 6 and passes. Under the present lines, QUERY comes back as "台北市中正區" without the user seeing anything, and CURRENT_ZIPCODE is set to it. Under the new lines, the list shows both rows under the prompt title. Tapping the second returns "台北市大安區" as QUERY with RESULT_OK and stores it as CURRENT_ZIPCODE with CURRENT_STATION "0". A search giving only "台北市中正區" returns it immediately in both versions.

A test should pin down several things. A one-element list finishes at once with RESULT_OK and the first item. A two-element list does not finish and shows both rows. A tap on position 1 returns that row and writes both preference keys. Recreating the activity with a saved two-element LIST shows the list again instead of returning or cancelling. Finally, the header comment at the top of the class has to be corrected, because it currently says the first item is always returned immediately.

@@ -1,8 +1,10 @@
 /*
- * Runs a location search for the QUERY extra on a background SearchTask and hands the first result
- * back to the caller. showResults rejects a missing list, or a first address that is too short,
- * with a toast and RESULT_CANCELED. Otherwise it shows the list and immediately returns its first
- * item; a tap on a row returns that row instead. A chosen result goes back as the QUERY extra with
+ * Runs a location search for the QUERY extra on a background SearchTask and hands a result back to
+ * the caller. showResults rejects a missing list, or a first address that is too short, with a
+ * toast and RESULT_CANCELED. Otherwise it shows the list. A single result is returned at once;
+ * with several, the list stays open under a prompt title until a row is tapped, and that row is
+ * returned. Leaving the list without a tap gives RESULT_CANCELED. A chosen result goes back as the
+ * QUERY extra with
  * RESULT_OK. It is also stored as CURRENT_ZIPCODE in activity_pref, with CURRENT_STATION reset to
  * "0". The task survives rotation as the non-configuration instance, detached before the handover
  * and attached again after it.
@@ -31,7 +33,8 @@
 	 */
 	private SearchTask searchTask = null;
 	/**
-	 * The last list shown, saved under LIST in onSaveInstanceState.
+	 * The last list shown, saved under LIST in onSaveInstanceState so that a list still waiting for
+	 * the user's choice is shown again after recreation.
 	 */
 	private ArrayList results = null;
 
@@ -72,8 +75,13 @@
 				setListAdapter(new ArrayAdapter(this,
 						R.layout.simple_list_item_1, results));
 
-				// The list is set, but the first item is returned at once.
-				returnSelectedLocation();
+				// A single match is returned at once. With several matches the list stays open
+				// until the user taps one.
+				if (results.size() == 1) {
+					returnSelectedLocation();
+				} else {
+					setTitle("請選擇預報地點");
+				}
 
 			} else {
 				Toast.makeText(this, "無此預報地點",
@@ -86,12 +94,18 @@
 	}
 
 	/**
-	 * Does the same steps as onListItemClick with the position fixed at 0, so the adapter must
-	 * hold at least one item.
+	 * Returns the first item of the list, so the adapter must hold at least one item.
 	 */
 	protected void returnSelectedLocation() {
 		// 强制选中第一个选项
-		int position = 0;
+		returnLocation(0);
+	}
+
+	/**
+	 * Hands the item at position back as the QUERY extra with RESULT_OK, stores it as
+	 * CURRENT_ZIPCODE in activity_pref with CURRENT_STATION reset to "0", and finishes.
+	 */
+	private void returnLocation(int position) {
 		String zipcode = getListAdapter().getItem(position).toString();
 		Intent resultIntent = new Intent();
 		resultIntent.putExtra("QUERY", zipcode);
@@ -166,26 +180,7 @@
 			long id) {
 		super.onListItemClick(list, view, position, id);
 
-		String zipcode = getListAdapter().getItem(position).toString();
-		Intent resultIntent = new Intent();
-		resultIntent.putExtra("QUERY", zipcode);
-
-		setResult(RESULT_OK, resultIntent);
-		SharedPreferences settings = getSharedPreferences("activity_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-
-		editor.putString("CURRENT_ZIPCODE", zipcode);
-		editor.commit();
-
-		SharedPreferences settings02 = getSharedPreferences("activity_pref",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor02 = settings02.edit();
-
-		editor02.putString("CURRENT_STATION", Integer.toString(0));
-		editor02.commit();
-
-		finish();
+		returnLocation(position);
 	}
 
 	@Override
